The map state can only pull a single position into the map bounds, each axis on its own. That is wrong for a path: clamping its points bends the line near the edge, and a path that leaves the map and comes back is drawn along the border. An authorized map state should be able to give the stretches of a path that really run inside the bounds, cut where the path crosses an edge, for map points and for geographic coordinates alike. It should also say whether a position is on the map. Existing clamping must stay as it is.

AuthorizedMapState offers two helpers that bear on positions and the map's extent. One, geographicToMapPoint, hands a coordinate to mapProjection.project. The other, clampToBounds, pulls a map point into coordinateBounds. The clamp works on each axis independently, and its comment says so: with x from 0 to 10 and y from 0 to 4, the point (-3, 12) becomes (0, 4). For a lone position, such as something that must not wander off the map, that is a sensible answer.

It is the wrong answer for a line. A path is a sequence of points joined by straight stretches, and moving a point by different amounts in x and y changes the direction of every stretch that ends there. Nothing in the interface deals with a path as a whole, so anyone holding one has to clamp its points one by one and accept the distortion, or write the geometry again elsewhere.

Take the same bounds and a path from (5, 2) to (-3, 12). Clamping the points gives a line from (5, 2) to (0, 4), which the path never follows. The real path climbs steeply and crosses the top edge at (3.4, 4), one fifth of the way along. With the new behaviour the result is one piece, from (5, 2) to (3.4, 4), on the original line.

The second failure is worse because it invents geometry. The path (5, 2), (5, 8), (8, 8), (8, 2) goes up and out of the map, across above it, and back down. Clamped point by point it becomes (5, 2), (5, 4), (8, 4), (8, 2), which shows a stretch along the top border where there is none. What I want is two pieces: (5, 2) to (5, 4), and (8, 4) to (8, 2). That settles the shape of the result: a list of pieces, each a list of points, since one path can enter and leave any number of times.

I do not want to alter clampToBounds to get there. Its contract takes one point and cannot know the direction from which a line arrives, and the frame context already exposes it by delegating AuthorizedMapState to the map context it holds. Path handling therefore becomes a separate operation, and the clamp's comment gains a sentence saying why it should not be used on the points of a path. Because of that delegation, a frame context picks up the new members without any work of its own.

For the cut itself I work with fractions of each stretch. On one axis, the distance from the start to the lower and upper limits, divided by the change along that axis, gives the two fractions at which the line crosses them. Limited to the range 0 to 1, they describe the part that is inside on that axis. The later of the two entries and the earlier of the two exits then give the part inside on both. In the first example x allows 0 to 0.625 and y allows 0 to 0.2, so the exit is 0.2, which is where (3.4, 4) comes from.

A stretch that does not change on an axis needs its own case, because dividing by zero says nothing useful. There the answer is either the whole stretch or none of it, depending on whether the constant value lies within the limits. The middle part of the second example is exactly this: y stays at 8, above the limit of 4, so it contributes nothing. A path running exactly along an edge, on the other hand, counts as inside and is kept.

Joining the stretches back together needs some care. A piece may continue only if the previous stretch reached its end inside the bounds; otherwise the next visible stretch has to begin a new piece. A stretch that meets the bounds in a single point, by grazing a corner or by leaving from an edge point, yields nothing, because a line of zero extent would only add a repeated point. It also closes the current piece. If a path arrives from outside exactly on an edge and then heads inward, the inward stretch opens a fresh piece starting at that edge point, so nothing visible is lost.

Floating-point rounding can place a computed crossing a hair beyond an edge. I pass each crossing through clampToBounds, where a per-axis correction of that tiny size is precisely what is wanted. Ends that already lie inside are passed on as they are instead of being recomputed, so interior points of a path come out with the coordinates they went in with.

Deciding whether an end is inside is something callers can use too. Today they would have to clamp a position and compare the result with the input, or test each axis against coordinateBounds themselves. A direct check with the edges counted as inside matches the clamp, which leaves edge points where they are. It also covers a path of a single point, for which the path operation returns an empty list because there is no line to cut.

Geographic paths get the same treatment by projecting every coordinate with geographicToMapPoint and cutting the result. Cutting has to follow projection because coordinateBounds is expressed in map points. The consequence is that the stretch between two coordinates is straight on the map and not on the globe. With closely spaced points the difference is probably negligible, but it deserves a comment next to the code. The overview at the top of the file lists what the helpers do, so it should mention cutting paths as well.

A test should pin down both examples with their expected pieces, comparing the computed crossings with a small tolerance. Beyond those, it should cover a path wholly inside coming back as one piece with the same points, a path crossing the whole map with both ends outside, one running along an edge, and one that only touches a corner and gives an empty list. One more check that (-3, 12) still clamps to (0, 4) guards the behaviour that must not move. The geographic form needs only one case showing that it agrees with projecting first and then cutting.

@@ -4,7 +4,8 @@
  * lights modes. The companion's create builds a private data class Impl and returns it as
  * AuthorizedMapState, which adds an authorized flag and helpers derived from the stored values.
  * Those helpers project geographic coordinates through mapProjection, clamp map points into the
- * bounds per axis, and expose the default and auxiliary terrains as one map keyed by TerrainId.
+ * bounds per axis, cut paths at the bounds, and expose the default and auxiliary terrains as one
+ * map keyed by TerrainId.
  */
 package com.pelvirel.maplayr.context
 
@@ -78,16 +79,78 @@
                 return mapProjection.project(geographicCoordinate)
             }
 
+            // Projects first and cuts afterwards, so the stretch between two coordinates is taken as
+            // a straight line on the map, not on the globe.
+            override fun clipGeographicPathToBounds(path: List<GeographicCoordinate>): List<List<MapPoint>> {
+                return clipPathToBounds(path.map { geographicToMapPoint(it) })
+            }
+
             /**
              * Each axis is clamped on its own, raising to the minimum first and then lowering to
              * the maximum; with x bounds 0 to 10 and y bounds 0 to 4, the point (-3, 12) becomes
-             * (0, 4).
+             * (0, 4). The two shifts are independent, so clamping the points of a path bends it;
+             * clipPathToBounds keeps its direction.
              */
             override fun clampToBounds(position: MapPoint): MapPoint {
                 return MapPoint(
                     min(max(position.x, coordinateBounds.min.x), coordinateBounds.max.x),
                     min(max(position.y, coordinateBounds.min.y), coordinateBounds.max.y)
                 )
+            }
+
+            override fun isWithinBounds(position: MapPoint): Boolean {
+                return position.x in coordinateBounds.min.x..coordinateBounds.max.x &&
+                    position.y in coordinateBounds.min.y..coordinateBounds.max.y
+            }
+
+            // A piece stays open while the path reaches its next point inside the bounds; a new one
+            // starts wherever the path comes back in.
+            override fun clipPathToBounds(path: List<MapPoint>): List<List<MapPoint>> {
+                val pieces = mutableListOf<MutableList<MapPoint>>()
+                var pieceOpen = false
+                for ((start, end) in path.zipWithNext()) {
+                    val clipped = clipLine(start, end)
+                    if (clipped == null) {
+                        pieceOpen = false
+                    } else {
+                        if (!pieceOpen) pieces.add(mutableListOf(clipped.first))
+                        pieces.last().add(clipped.second)
+                        pieceOpen = isWithinBounds(end)
+                    }
+                }
+                return pieces
+            }
+
+            /**
+             * Returns the part of the line inside the bounds, or null when it misses them or only
+             * touches them in one point. An end that is already inside is kept as it is.
+             */
+            private fun clipLine(start: MapPoint, end: MapPoint): Pair<MapPoint, MapPoint>? {
+                val deltaX = end.x - start.x
+                val deltaY = end.y - start.y
+                val alongX = insideFractions(start.x, deltaX, coordinateBounds.min.x, coordinateBounds.max.x) ?: return null
+                val alongY = insideFractions(start.y, deltaY, coordinateBounds.min.y, coordinateBounds.max.y) ?: return null
+                val entry = max(alongX.start, alongY.start)
+                val exit = min(alongX.endInclusive, alongY.endInclusive)
+                if (entry >= exit) return null
+
+                // Rounding can leave a computed crossing just outside an edge, hence the clamp.
+                fun pointAt(fraction: Double): MapPoint =
+                    clampToBounds(MapPoint(start.x + deltaX * fraction, start.y + deltaY * fraction))
+                return Pair(
+                    if (isWithinBounds(start)) start else pointAt(entry),
+                    if (isWithinBounds(end)) end else pointAt(exit)
+                )
+            }
+
+            // The stretch of a line, as fractions from 0 to 1, between lower and upper on one axis.
+            // Null when a line that is flat on this axis lies outside; when a sloping line misses,
+            // the start of the range exceeds its end.
+            private fun insideFractions(start: Double, delta: Double, lower: Double, upper: Double): ClosedFloatingPointRange<Double>? {
+                if (delta == 0.0) return if (start in lower..upper) 0.0..1.0 else null
+                val toLower = (lower - start) / delta
+                val toUpper = (upper - start) / delta
+                return max(0.0, min(toLower, toUpper))..min(1.0, max(toLower, toUpper))
             }
 
             override val terrainMap: Map<TerrainId, MapScale>
@@ -97,12 +160,23 @@
         sealed interface AuthorizedMapState : MapState {
             val authorized: Boolean
 
+            /** Points on an edge count as inside. */
+            fun isWithinBounds(position: MapPoint): Boolean
+
             fun clampToBounds(position: MapPoint): MapPoint
+
+            /**
+             * Returns the pieces of path that run inside the bounds, in path order, cut where they
+             * cross an edge. A stretch that only touches the bounds in one point yields no piece.
+             */
+            fun clipPathToBounds(path: List<MapPoint>): List<List<MapPoint>>
 
             val boundsCentre: MapPoint
 
             fun geographicToMapPoint(geographicCoordinate: GeographicCoordinate): MapPoint
 
+            fun clipGeographicPathToBounds(path: List<GeographicCoordinate>): List<List<MapPoint>>
+
             val terrainMap: Map<TerrainId, MapScale>
         }
     }
